An icon keeps its cloud path, local path, file size and download status as separate values, and nothing ties them together. If the server replaces the image of an icon, the icon can still claim to be downloaded and point to the old local file, so screens show an outdated picture. We want an icon to be able to take over a newer server copy of itself, record a finished download and drop a stale one, so that these values always agree afterwards. Direct property access, JSON keys and defaults must keep working as they do today.

The present class describes an image through four independent properties: `cloudFileUri`, `localFileUri`, `downloadStatus` and `fileSize`. Each is a plain `var`, and setting one has no effect on the others. The relation between them exists only in the heads of the people who write the calling code. `downloadStatus` starts as `NOT_DOWNLOADED` and `localFileUri` starts as null, which agree, but nothing keeps them in agreement after the first assignment.

This matters because screens trust the status. `SpacesAdapter` and `SpaceDetailsFragmentLumos` test for `DownloadStatus.DOWNLOADED`, while `ZoneAdapter` and `ScenesAdapter` test for `NOT_DOWNLOADED`. If the status is wrong, those branches are wrong too, and they probably either show an old file or try to load a file whose path is null.

Take an icon with `cloudId` 42, `cloudFileUri` "icons/a.png", `localFileUri` "/files/a.png", status `DOWNLOADED` and `fileSize` 2048. The server then delivers "icons/b.png" for icon 42. Under the present lines, a caller that assigns the new `cloudFileUri` leaves the other three values alone. The icon now names b.png in the cloud, a.png on the device, and still says `DOWNLOADED`, so nothing suggests that a new download is needed.

I want the icon itself to own these transitions, because it holds all the values involved. Three operations cover the life of an image: `markDownloaded` after a file is stored, `markNotDownloaded` when it becomes useless, and `updateFromCloud` when a server copy arrives. A small query, `hasLocalImage`, answers whether the picture can really be shown from the device, which needs both the status and a path that is not blank.

The tempting alternative is a custom setter on `cloudFileUri` that resets the download state. I reject it because the setter cannot tell a new server path from an ordinary load. `GalleryDao_Impl` builds a `WiseIcon` and probably fills it property by property from a database row, so the result would depend on the order of the assignments. A row that says `DOWNLOADED` could come back as `NOT_DOWNLOADED`. Explicit functions leave plain assignments exactly as they are.

For the same reason I add no stored property. Gson works on fields, and the icon is also written to the database, so a new backing field could leak into the JSON or into a table. Functions have no backing field, so the `filePath` and `iconId` keys and the initial values stay as they stand.

In `updateFromCloud` the first question is whether the copy belongs to this icon. `cloudId` stays 0 when the key is absent, so a copy with `cloudId` 0 has no cloud identity and is rejected. A copy with a different id is rejected as well, unless this icon still has 0, in which case it adopts the id. The check runs before any assignment, so a rejected copy leaves the icon untouched. It throws `WiSeIllegalParamException`, which the file already uses for invalid values.

The second question is how to treat absent values. Gson leaves a property at its default when the key is missing, so null in the copy means that the server said nothing. Name, times, organization and path therefore keep their present value when the copy has null, and a blank path counts as absent too. `fileSize` defaults to 0 rather than null, so only a positive size from the copy overrides the known one.

The exception is a replaced image. The old size then describes a file that is no longer current, so the size from the copy is taken even if it is 0. For icon 42 with a copy that carries "icons/b.png" and no size, the new lines give `cloudFileUri` "icons/b.png", `localFileUri` null, status `NOT_DOWNLOADED` and `fileSize` 0. The call returns "/files/a.png", so the caller can delete the old file instead of losing track of it.

An icon created on the device needs care. Suppose it has `cloudId` 0, `cloudFileUri` null and `localFileUri` "/files/pick.png", and the copy that follows its upload carries id 57 and "icons/57.png". The path changes, but only from nothing to something, and the local file is probably the very picture that was uploaded. I treat an image as replaced only if a cloud path was known before. This icon becomes 57, keeps its local file and its status, and the call returns null.

The type code is the other value that can cause trouble. `ImageType.from` throws for any code it does not know, so copying an unfamiliar code would plant an exception for a later reader. I add `ImageType.isKnown`, and `updateFromCloud` keeps the current `imageType` when the server sends, say, 9. Calling `from` inside the update and letting it throw would refuse a new picture because of an unrelated field, which seems worse.

Some things stay out on purpose. The update does not touch `id`, `isIconSelected` or the sync properties, since those describe the device's own view of the icon. It also does not decide whether an unsent local rename should win over the server's name. The caller has to settle that before it calls, and the KDoc says so. One point still has to be checked: if the server puts changing tokens into `filePath`, every update would look like a replaced image.

No existing caller has to change, because nothing is renamed and no default moves. The benefit arrives as the code that stores downloads and handles gallery responses switches to these functions. Until then, code that sets the properties by hand can still produce an inconsistent icon, and for that reason `hasLocalImage` checks the path instead of relying on the status alone.

Tests should pin down the replaced image with its returned path, the same path leaving a download intact, and the first cloud path on a local icon. They should also check that a copy with id 0 or a foreign id throws and changes nothing, that null and blank values do not erase known ones, and that type 9 is ignored while 6 is taken. For `markDownloaded`, a blank path must throw, and a null size must keep the previous `fileSize`.

@@ -13,6 +13,10 @@
 
 /**
  * Icon Object
+ *
+ * The cloud path, the local path, the file size and the download status describe the same image.
+ * Use [markDownloaded], [markNotDownloaded] and [updateFromCloud] to change them together. Setting
+ * the properties one by one is possible, but does not keep them consistent.
  *
  * @property name File name of the icon.
  * @property cloudFileUri  File path of the icon in the cloud.
@@ -33,7 +37,8 @@
     @SerializedName("fileName")
     override var name: String? = null
     /**
-     * JSON key "iconId". It stays 0 when the key is absent.
+     * JSON key "iconId". It stays 0 when the key is absent. updateFromCloud takes 0 as an icon
+     * without a cloud identity.
      */
     @SerializedName("iconId")
     override var cloudId: Long = 0
@@ -54,6 +59,10 @@
     @SerializedName("filePath")
     var cloudFileUri: String? = null
 
+    /**
+     * Can be set while the icon is NOT_DOWNLOADED, e.g. for an image picked on the device. Use
+     * hasLocalImage to find out whether a downloaded file is available.
+     */
     var localFileUri: String? = null
 
     @Expose
@@ -75,10 +84,86 @@
     var isIconSelected: Boolean? = null
     /**
      * Starts as NOT_DOWNLOADED (code 0). DownloadStatus.from accepts only 0 or 1.
+     * Setting it directly does not touch localFileUri or fileSize.
      */
     var downloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED
     var fileSize: Long? = 0
     override var organizationId: Long? = null
+
+    /**
+     * Tells whether the downloaded image can be shown from the device. The status alone is not
+     * enough, the path of the stored file has to be known as well.
+     */
+    fun hasLocalImage(): Boolean {
+        return downloadStatus == DownloadStatus.DOWNLOADED && !localFileUri.isNullOrBlank()
+    }
+
+    /**
+     * Records that the image is stored on the device.
+     *
+     * @param localUri Path of the stored file. A blank path throws WiSeIllegalParamException.
+     * @param size Size of the stored file, or null to keep the present fileSize.
+     */
+    fun markDownloaded(localUri: String, size: Long? = null) {
+        if (localUri.isBlank()) {
+            throw WiSeIllegalParamException("The local file path of the icon is empty")
+        }
+        localFileUri = localUri
+        if (size != null) {
+            fileSize = size
+        }
+        downloadStatus = DownloadStatus.DOWNLOADED
+    }
+
+    /**
+     * Forgets the local file, so that the image has to be downloaded again.
+     *
+     * @return Path of the forgotten file, which the caller may delete, or null if there was none.
+     */
+    fun markNotDownloaded(): String? {
+        val staleFileUri = localFileUri
+        localFileUri = null
+        downloadStatus = DownloadStatus.NOT_DOWNLOADED
+        return staleFileUri
+    }
+
+    /**
+     * Takes over the values of a newer cloud copy of this icon. Values that are absent in the copy
+     * are kept, and so are the temporary id, the selection and the sync state. A name changed on
+     * the device is overwritten, so send such changes first.
+     *
+     * The local file is dropped only if a known cloud path is replaced by a different one. The
+     * first cloud path of an icon created on the device keeps the local file.
+     *
+     * @param cloudIcon Copy with a cloud id. If this icon has a cloud id too, both must be equal,
+     * otherwise WiSeIllegalParamException is thrown and nothing is changed.
+     * @return Path of the dropped local file, which the caller may delete, or null.
+     */
+    fun updateFromCloud(cloudIcon: WiseIcon): String? {
+        val newCloudId = cloudIcon.cloudId
+        if (newCloudId == 0L || (cloudId != 0L && cloudId != newCloudId)) {
+            throw WiSeIllegalParamException("This is not a cloud copy of the same icon")
+        }
+
+        val newFileUri = cloudIcon.cloudFileUri?.takeIf { it.isNotBlank() }
+        val newFileSize = cloudIcon.fileSize ?: 0L
+        val imageReplaced = newFileUri != null
+                && !cloudFileUri.isNullOrBlank()
+                && newFileUri != cloudFileUri
+
+        cloudId = newCloudId
+        name = cloudIcon.name ?: name
+        imageType = cloudIcon.imageType?.takeIf { ImageType.isKnown(it) } ?: imageType
+        cloudFileUri = newFileUri ?: cloudFileUri
+        createdTime = cloudIcon.createdTime ?: createdTime
+        updatedTime = cloudIcon.updatedTime ?: updatedTime
+        organizationId = cloudIcon.organizationId ?: organizationId
+        // The old size says nothing about a replaced image, so even 0 is taken then.
+        if (imageReplaced || newFileSize > 0L) {
+            fileSize = newFileSize
+        }
+        return if (imageReplaced) markNotDownloaded() else null
+    }
 
     /**
      * Type of the Icon
@@ -110,6 +195,13 @@
         }
 
         companion object {
+            /**
+             * Tells whether from accepts the code, e.g. true for 6 and false for 0.
+             */
+            fun isKnown(type: Int): Boolean {
+                return values().any { it.type == type }
+            }
+
             /**
              * Maps a code back to its constant, e.g. 6 gives SPACE. Any other value, such as 0,
              * throws.
@@ -129,6 +221,13 @@
         }
     }
 
+    /**
+     * Download state of the image
+     *
+     * @property NOT_DOWNLOADED The current cloud image has not been stored on the device.
+     * @property DOWNLOADED The current cloud image is stored at localFileUri.
+     *
+     */
     enum class DownloadStatus(val status: Int) {
         NOT_DOWNLOADED(0),
         DOWNLOADED(1);
